The shake detector only exposes its state through polling. A caller has to keep asking whether the device is shaking, and can miss a short shake entirely. The moment the device settles is only written to the debug log. The auto-capture flow really cares about two moments: the device starts moving, and the device comes to rest. It should be told about both as they happen, on the thread that delivers sensor events, without polling. Polling the current state must keep working exactly as it does now.

Today the sensor callback works on a five-slot ring buffer. Each reliable event adds its summed absolute axis values to the buffer. Once five events have arrived since the last reset, the callback sums the window and computes a threshold of ten times the lowest sum, clamped to 0.45..1.3. It sets `mShaking` to whether the sum reaches that threshold. There is one exception: if the two newest samples are each below threshold / 5, the device counts as already still. On the shaking-to-still edge, the callback logs a debug line and calls `resetDifArray`, which also forces `mShaking` back to false.

Outside code can only see any of this through `isShaking()`. That is a plain read of the flag. Between two polls, the flag can rise and fall again, and the buffer can be cleared. A poller that is a little slow sees still, then still, and never learns that the device moved. The one place where the class itself knows an edge happened, the `!mShaking && wasShaking` branch, only logs and resets the window. The opposite edge, from still to shaking, is not marked anywhere. It is just an assignment.

So the gap is a missing notification of the two edges the detector already computes. I want a small listener type with two methods, one for the rise and one for the drop, plus a setter to install it. It is nested in the class because nothing else in the package needs it. The class is package-private, so a package-private nested interface is enough. The field that holds it is `volatile`. The setter may be called from the UI thread while events arrive on another thread, and the field is the only shared piece the listener adds.

I do not want to call the listener from inside `synchronized (mCallback)`. That block guards the buffer. A listener may do real work, such as kicking off a capture, or take its own locks. Holding `mCallback` during that is a lock-ordering risk for no benefit. So I declare two local booleans, `shakeStarted` and `shakeStopped`, before the synchronized block and set them inside it at the two edges. I dispatch after the block closes. Every early return inside the block happens before any edge could be set, so skipping dispatch on those paths is correct. The first early return, taken when the consumer is not started or not enabled, comes before the locals exist, so there are no callbacks then either. That matches the fact that the flag does not change in that case.

The rise is `mShaking && !wasShaking`, checked right after `mShaking = shaking`. The drop keeps the existing condition and sets `shakeStopped` after `resetDifArray()`. The log line and the reset stay exactly as they are. A single event can never set both flags: one needs `mShaking` true and the other needs it false. So the dispatch helper can check them independently, in a fixed order. It reads `mShakeListener` once into a local, so a concurrent `setShakeListener(null)` cannot cause a null dereference between the check and the call.

I considered making the listener fire from `stopSensors` when a shake is in progress. That way the calls would always come in strict pairs. But "stopped" means the device came to rest, and stopping the sensors says nothing about that. Inventing a settle event there would mislead a consumer that triggers a capture on settle. I also considered a third callback for interruption. That grows the interface for a case a caller can already handle, since it calls `stopSensors` itself and knows when it does. So I document the behaviour instead. A shake in progress when sensors stop gets no stopped call, and `isShaking()` keeps its last value. The next `startSensors` clears the flag through `resetDifArray` without telling anyone.

That documentation has to go in several comments. The class header now says the drop is logged and clears the buffer; it should also mention the listener and where it is called from. The interface's own javadoc covers the pairing caveat. The comment in `startSensors` about a missing sensor says `isShaking` stays false. It should now add that the listener is never called, and that the reset above drops a leftover shaking flag silently. In `stopSensors`, one comment next to the unregister call records that an in-progress shake gets no stopped call.

A worked example shows the new behaviour. Start right after a reset and feed five samples of 3.0. After the fifth, the window sum is 15.0 and the minimum becomes 15.0. The clamp turns that into 1.3, so the threshold is 13.0, and 15.0 >= 13.0. The newest two samples, 3.0 each, are not below 13.0 / 5 = 2.6, so the override does not apply. `mShaking` goes from false to true. Today nothing else happens, and only a poll at that moment would notice. With the listener installed, `onShakeStarted` is called once.

Next, feed a single sample of 0.1. It overwrites the oldest slot, so the window is 0.1 plus four samples of 3.0, summing to 12.1. The minimum becomes 12.1, which still clamps to 1.3, so the threshold stays 13.0. Since 12.1 < 13.0, `shaking` is false. Today this logs "Shake event…" and resets the window. With the change, it logs and resets exactly the same way, and `onShakeStopped` is called once after the lock is released. The next four events produce nothing, because the window is refilling after the reset.

A quiet device is a useful contrast. Five samples of 0.1 give a sum of 0.5 and a minimum of 0.5, so the threshold is 5.0. The device is not shaking and was not shaking, so neither flag is set and the listener hears nothing. That is the same as today, where nothing is logged.

One subtle case is the override path. When `shaking` is first true but both newest samples are small, `shaking2` forces it to false. If the device was still before, there is no rise and no callback, which is right, because the flag never became true. If it was shaking before, this is an ordinary drop. It hits the existing branch, which logs with `ignoreThreshold` true, resets, and now also reports the stop.

None of this changes the threshold arithmetic, the window size, `isShaking()`, `getDifSum()`, `getAccelerationThreshold()` or the start and stop contract. A detector with no listener installed behaves exactly as before. The dispatch helper returns at once when the field is null, so existing code that constructs the detector and polls sees no difference.

A test should drive `onSensorChanged` with synthetic events, with the consumer mocked as started and enabled. It should cover the 3.0-then-0.1 sequence above and assert exactly one start call followed by exactly one stop call. It should check that five quiet samples produce no calls. It should check that events with `SENSOR_STATUS_UNRELIABLE` accuracy, or with a disabled consumer, produce none either. One more case should confirm that `stopSensors` during a shake produces no stop call, and that a later `startSensors` leaves `isShaking()` false without any callback.

@@ -4,8 +4,10 @@
  * five-slot ring buffer. Once the buffer is full, its sum is compared with a threshold derived
  * from the lowest sum seen since the last reset. The shaking flag is recomputed on each event, and
  * a drop from shaking to not shaking is logged and clears the buffer, so a fresh window must fill.
- * startSensors and stopSensors toggle listener registration, and startSensors also resets all
- * window state.
+ * An optional ShakeListener hears about both edges: the rise from not shaking to shaking and the
+ * drop back. It is called after the lock on the sensor callback is released, on the thread that
+ * delivers sensor events. startSensors and stopSensors toggle sensor listener registration, and
+ * startSensors also resets all window state.
  */
 package com.evernote.android.multishotcamera.analyze;
 
@@ -21,6 +23,26 @@
 
 @Deprecated
 class AutoCaptureShakeDetector {
+
+    /**
+     * Receives the edges of the shaking flag while sensors run and the auto-capture consumer is
+     * started and enabled. Normally onShakeStarted is followed by onShakeStopped once the device
+     * settles. If sensors are stopped in the middle of a shake, no onShakeStopped follows, and the
+     * next startSensors begins from the still state without a call.
+     */
+    interface ShakeListener {
+        /**
+         * The shaking flag went from false to true.
+         */
+        void onShakeStarted();
+
+        /**
+         * The shaking flag went from true to false and the sample window was cleared, so the
+         * device is considered to have come to rest.
+         */
+        void onShakeStopped();
+    }
+
     private float mMaxDifSum;
     private float mMinDifSum;
     private int mDifIndex;
@@ -29,6 +51,12 @@
     private boolean mSensorsStarted;
 
     /**
+     * Told about shaking edges; may be null. Read once per dispatch, so a listener swapped while an
+     * event is being handled takes effect from the next edge.
+     */
+    private volatile ShakeListener mShakeListener;
+
+    /**
      * Ring buffer of per-event magnitudes. Its length of 5 sets both the window size and each
      * sample's share of the threshold.
      */
@@ -43,6 +71,9 @@
             if (!mAutoCaptureConsumer.isStarted() || !mAutoCaptureConsumer.isEnabled()) {
                 return;
             }
+
+            boolean shakeStarted = false;
+            boolean shakeStopped = false;
 
             synchronized (mCallback) {
                 if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
@@ -90,13 +121,23 @@
                 final boolean wasShaking = mShaking;
                 mShaking = shaking;
 
+                // The still-to-shaking edge changes nothing in the window; it is only reported.
+                if (mShaking && !wasShaking) {
+                    shakeStarted = true;
+                }
+
                 // Only the shaking-to-still edge resets the window. A window that never crossed
                 // the threshold keeps sliding.
                 if (!mShaking && wasShaking) {
                     AppLogger.Companion.debug("Shake event, max %f, threshold %f, sum %f, ignoreThreshold %b", mMaxDifSum, threshold, difSum, shaking2);
                     resetDifArray();
+                    shakeStopped = true;
                 }
             }
+
+            // The listener runs outside the lock so that slow work or its own locking never
+            // happens while mCallback is held. At most one of the two flags is set per event.
+            dispatchShakeEdge(shakeStarted, shakeStopped);
         }
 
         @Override
@@ -153,6 +194,32 @@
         return mShaking;
     }
 
+    /**
+     * Installs the listener told about shaking edges, replacing any earlier one. Passing null
+     * stops notifications; polling isShaking keeps working either way.
+     */
+    public void setShakeListener(ShakeListener listener) {
+        mShakeListener = listener;
+    }
+
+    private void dispatchShakeEdge(boolean started, boolean stopped) {
+        if (!started && !stopped) {
+            return;
+        }
+
+        ShakeListener listener = mShakeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (started) {
+            listener.onShakeStarted();
+        }
+        if (stopped) {
+            listener.onShakeStopped();
+        }
+    }
+
     public synchronized void startSensors() {
         if (mSensorsStarted) {
             // already started
@@ -162,7 +229,8 @@
         resetDifArray();
 
         // Without a linear acceleration sensor nothing is registered, but the started flag is
-        // still set, so isShaking stays false.
+        // still set, so isShaking stays false and the shake listener is never called. The reset
+        // above clears a shaking flag left over from the last run without telling the listener.
         if (mAccelerationSensor != null) {
             getSensorManager().registerListener(mCallback, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -178,6 +246,9 @@
 
         mSensorsStarted = false;
 
+        // A shake still in progress gets no onShakeStopped call, since the device has not been
+        // seen to settle; isShaking keeps its last value until the next startSensors.
+
         getSensorManager().unregisterListener(mCallback);
     }
 }
